TimeWindowLimit accepts any number of minutes, so a negative duration can be built, loaded and saved again. A saved chunk with a missing or wrongly typed entry fails with a bare NullPointerException or ClassCastException that does not point to the faulty entry.

A duration should never be negative. Building one directly with a negative count should raise IllegalArgumentException, while saved data holding one should still load, as 0 minutes. A missing "mins", or either entry with the wrong type, should raise IllegalArgumentException naming the key. An absent window stays valid, and the saved format must not change.

The class holds a count of minutes and an optional window, and it can be built from plain values or from a DataChunk. Neither route looks at the count. The value constructor assigns whatever int it receives, and the chunk constructor unboxes whatever Integer sits under "mins". A count below zero makes no sense as a length of time, yet it becomes a normal instance, and toDataChunk writes it straight back under the same key, so a bad value survives every load and save.

The second weakness is how the chunk constructor fails. It casts the "mins" entry to Integer and unboxes it in one expression, so a missing entry ends in a NullPointerException, as the comment above it admits. An entry of another type ends in a ClassCastException, and so does a "time.window" entry that is not a DataChunk. Those exceptions talk about null or about classes, not about which stored entry is at fault. Waypoint builds its service time from such a chunk, so whoever investigates a failed load has to work back from a stack trace to the key.

I want the rule about negative counts to live in this class and not in its callers. The trip planner fragment appends the minutes to its text, and the trip planner activity reads them out and passes them into a new instance. If each of those had to check the sign, one would sooner or later forget. With the rule enforced at construction, and the field being final, every reader can rely on it.

The two constructors should not react to a negative count in the same way, though. In the value constructor a negative argument is a programming mistake made a moment ago, and throwing IllegalArgumentException puts the failure next to its cause. In the chunk constructor the mistake was made earlier, perhaps long ago, and the data loads today. Throwing there would turn a waypoint that opens with an odd duration into one that probably cannot be opened at all. Reading such a value as 0 keeps the rest of the data usable, including the window stored beside it.

A missing or wrongly typed "mins" is a different case. It already fails, so nothing that loads now is lost if it keeps failing. I could default it to 0 as well, but the entry is documented as required, and toDataChunk always writes it, so its absence suggests a damaged or foreign chunk. Quietly inventing a duration would hide that. What is wrong with the present failure is only that it is uninformative, so I keep it a failure and give it a message.

Three inputs show the effect on stored data. With -5 under "mins" and no window, the present constructor sets minutes to -5, and toDataChunk writes -5 again; the new one sets minutes to 0, and the next save writes 0. With "mins" absent, the present code throws a NullPointerException during unboxing; the new code throws IllegalArgumentException with the message: Missing "mins" in time window limit. If the entry is the Long 30, the ClassCastException gives way to an IllegalArgumentException whose message names "mins" and java.lang.Long.

I considered accepting any Number, so that a Long 30 would load as 30. The class writes the count with putInt and reads it back as an Integer, so nothing here suggests that another numeric type is legitimate. Accepting one would also raise the question of values that do not fit an int, or of fractions. Keeping the type strict and reporting it clearly is the smaller promise, and it can be relaxed later if a real source of such data turns up.

The window needs care because null is a proper value for it. The check must only complain when something is present and is not a DataChunk; an absent entry has to pass through as null so that the branch below it still leaves timeWindow null. Whatever TimeRange does with the contents of its own chunk stays its business, and I do not wrap its exceptions. A null chunk argument also still ends in a NullPointerException, since there is no stored entry to name in that case.

Both keys now matter in three roles: reading, writing and the error text. Repeating the literals would allow a message to name a key that the code does not actually read, so I give each key one private constant and use it in all three roles. The values remain "mins" and "time.window", so chunks already saved are read under the same keys as before, and chunks written for non-negative counts carry the same entries as before.

For callers, the visible differences are the exception type and the sign rule. Code that catches NullPointerException or ClassCastException specifically around loading would no longer match; I think that is unlikely, but it still has to be checked. The same goes for any caller that passes a negative count as a marker for "not set". The activity's pattern of reusing an existing instance's minutes is safe, because those minutes can no longer be below zero.

Tests should pin the boundary first: 0 is accepted by both constructors, -1 throws in the value constructor, and a stored -1 loads as 0. A stored 30 must stay 30, with and without a window. Then come the failures: no "mins", a String under "mins", and a String under "time.window", each expecting IllegalArgumentException with the key in the message. A last case loads a negative count with a valid window and checks that the window survives and that toDataChunk writes 0 under "mins".

@@ -1,5 +1,8 @@
 /*
  * Pairs a number of minutes with an optional TimeRange, serialised under "mins" and "time.window".
+ * The minutes are never negative: a negative argument is rejected, while a negative count found in
+ * a chunk is read as 0 so that data saved earlier still loads. A chunk without "mins", or with an
+ * entry of the wrong type, is rejected with an IllegalArgumentException that names the key.
  * equals and hashCode both use the minutes and the window, and both treat a null window as a valid
  * value, so instances compare and hash consistently.
  */
@@ -10,15 +13,20 @@
 
 public final class TimeWindowLimit implements DataChunkable {
     public TimeWindowLimit(int minutes, TimeRange timeRange) {
+        // Zero is a valid duration; anything below it is a mistake of the caller.
+        if(minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+
         this.minutes = minutes;
         this.timeWindow = timeRange;
     }
 
     public TimeWindowLimit(DataChunk chunk) {
 
-        // "mins" is required; a missing value throws NullPointerException on unboxing.
-        this.minutes = (int)((Integer)chunk.map.get("mins"));
-        DataChunk rangeData = (DataChunk)chunk.map.get("time.window");
+        // "mins" is required; a missing or wrongly typed value throws IllegalArgumentException.
+        this.minutes = readMinutes(chunk);
+        DataChunk rangeData = readWindowChunk(chunk);
         TimeRange range;
 
         // An absent window chunk leaves timeWindow null rather than building an empty range.
@@ -30,6 +38,39 @@
         }
 
         this.timeWindow = range;
+    }
+
+    // A negative count is read as 0 instead of being rejected, so that the rest of the saved data
+    // stays usable.
+    private static int readMinutes(DataChunk chunk) {
+        Object value = chunk.map.get(MINUTES_KEY);
+
+        if(value == null) {
+            throw new IllegalArgumentException("Missing \"" + MINUTES_KEY + "\" in time window limit");
+        }
+
+        if(!(value instanceof Integer)) {
+            throw new IllegalArgumentException(describeWrongType(MINUTES_KEY, value));
+        }
+
+        int stored = (Integer)value;
+        return Math.max(stored, 0);
+    }
+
+    // Returns null when the chunk has no window, which is a valid state.
+    private static DataChunk readWindowChunk(DataChunk chunk) {
+        Object value = chunk.map.get(WINDOW_KEY);
+
+        if(value != null && !(value instanceof DataChunk)) {
+            throw new IllegalArgumentException(describeWrongType(WINDOW_KEY, value));
+        }
+
+        return (DataChunk)value;
+    }
+
+    private static String describeWrongType(String key, Object value) {
+        return "Unexpected type for \"" + key + "\" in time window limit: "
+                + value.getClass().getName();
     }
 
     public final boolean equals(Object other) {
@@ -85,8 +126,8 @@
 
     public final DataChunk toDataChunk() {
         DataChunk chunk = new DataChunk();
-        chunk.putInt(this.minutes, "mins");
-        chunk.putChunk("time.window", this.timeWindow);
+        chunk.putInt(this.minutes, MINUTES_KEY);
+        chunk.putChunk(WINDOW_KEY, this.timeWindow);
         return chunk;
     }
 
@@ -102,6 +143,11 @@
     }
 
 
+    // Chunk keys, shared by reading, writing and the error messages. Saved data depends on them.
+    private static final String MINUTES_KEY = "mins";
+    private static final String WINDOW_KEY = "time.window";
+
+    // Never negative; both constructors see to that.
     public final int minutes;
     public final TimeRange timeWindow;
 
